When a picked image cannot be loaded into the editor, the user always sees the same short toast, "Please select another image", and the editor closes. Nothing says whether the file was missing, unreadable, not an image at all, or too large. Worse, a very large photo that exhausts memory during decoding is not handled and crashes the app. The failure toast should name the actual cause, stay on screen long enough to read, and still end with the request to pick another image. Running out of memory should be reported like any other load failure.

The background step opens the picked URI through the content resolver and decodes it with BitmapFactory. It then tries to fix the orientation and scales the result to the screen size. Everything sits inside one try-with-resources with a single catch of Exception. Any failure is printed and leaves bitmap with whatever value it had reached. onPostExecute treats a null bitmap as failure: it shows "Please select another image" with LENGTH_SHORT and finishes the activity. No reason reaches the user, because the cause is thrown away in the catch.

There are several distinct causes, and each has a different meaning for the user. openInputStream can throw FileNotFoundException when the provider no longer has the document. It can throw SecurityException when the app has lost its permission to read the URI. It may also return null. decodeStream returns null, without throwing, when the bytes are not in a format the platform can decode, for example when the user picks a PDF or a corrupt file. Today that null is passed on into fixOrientation and scaleBitmap, which probably fail on it, and the failure ends up in the generic catch. A huge photo can make decoding throw OutOfMemoryError. That is an Error, not an Exception, so the catch does not see it, and the task's worker thread dies with the app.

I want the background step to record a short, user-readable reason whenever it gives up. onPostExecute then shows that reason followed by the existing "Please select another image". The reason goes into a package-private String field next to progressDialog. The task already hands state across threads through its fields, and AsyncTask guarantees that doInBackground's writes are visible in onPostExecute. I considered returning a small result object instead of Bitmap. That would change the generic signature for one extra string, and the caller only calls execute(), so a field is the lighter option.

The null checks belong right where the nulls appear. A null imageUri returns at once with "No image was selected." A null stream returns with "The selected image could not be opened." A null from decodeStream returns with "The selected file is not a supported image." This also stops a null bitmap from being passed into fixOrientation and scaleBitmap, so those calls no longer fail noisily on input they were never meant to get. The early returns inside the try-with-resources still close the stream. If scaling yields null, the reason is "The selected image could not be prepared for editing."

For the catches, I split FileNotFoundException and SecurityException into one multi-catch with the "could not be opened" reason. Neither is a subclass of the other, so the multi-catch compiles, and FileNotFoundException is the checked exception openInputStream declares. OutOfMemoryError gets its own catch, which sets bitmap to null. The failure might come from fixOrientation or scaleBitmap after a large decode succeeded, and handing that oversized bitmap to the ImageView would likely fail again. Catching an Error is usually a smell. Here, though, the allocation has already failed and nothing is half-updated, and the task is exactly the place where a user's oversized pick should be refused politely. The remaining catch of Exception keeps its present behaviour and adds the generic "could not be loaded" reason.

One subtlety in that last catch: I do not force bitmap to null there. If the stream's close() throws after a successful decode and scale, today's code still returns the good bitmap, and I do not want to turn that into a failure. The same holds when scaleBitmap throws: the decoded bitmap is kept, as now. The recorded reason only matters when the result is null, so a stale reason beside a usable bitmap is harmless. The comment that claimed any failure to scale leaves null is not accurate for that case, so I replace it with one that describes what each path leaves behind.

In onPostExecute, the failure branch builds the toast from the recorded reason, falling back to the generic reason if none was set, and appends " Please select another image". The message is now longer, so LENGTH_SHORT becomes LENGTH_LONG. The activity still finishes afterwards, as the existing comment says.

A second weakness sits in the same method. If the editor's window is torn down while the decode runs, ProgressDialog.dismiss() can throw IllegalArgumentException because the view is no longer attached. That would crash right at the point where the error is meant to be reported. I wrap the dismiss in a try that logs and carries on. The rest of onPostExecute still runs, as it does today when the dismiss succeeds.

Two examples show the difference. Suppose the user picks a PDF through a document provider. Today decodeStream returns null, later steps probably fail in the catch, and the user sees "Please select another image" before the editor closes. With the new lines, doInBackground returns null right after decoding, and the toast reads "The selected file is not a supported image. Please select another image". In the second example, a photo is large enough that decodeStream throws OutOfMemoryError. Today that escapes the catch and the app crashes. With the new lines, the toast reads "The selected image is too large to load. Please select another image", and the editor finishes normally.

The success paths for slots 101 and 102 are unchanged, and the constructor and the execute() call from the editor stay as they are, so the caller compiles and behaves the same when an image loads. A test should cover each reason: a null URI, a URI whose provider throws FileNotFoundException, a non-image stream, and a decode that throws OutOfMemoryError. Each should check the toast text and that finish() is called. Another test should confirm that a valid image still fills the requested slot and that a detached progress dialog no longer crashes onPostExecute.

@@ -11,6 +11,7 @@
 import cah.photo.beforeaftercollagecompare.R;
 import cah.photo.beforeaftercollagecompare.other.AppUtils;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
@@ -22,6 +23,8 @@
     final Uri imageUri;
     final int slot;
     ProgressDialog progressDialog = null;
+    // Short user-readable reason recorded by doInBackground whenever it returns null.
+    String errorMessage = null;
 
 
     LoadEditorImageTask(EditorActivity activity, Uri imageUri, int slot) {
@@ -33,23 +36,48 @@
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
+        if (this.imageUri == null) {
+            this.errorMessage = "No image was selected.";
+            return null;
+        }
         Bitmap bitmap = null;
-        if (this.imageUri != null) {
-            // The picked image's stream is closed once it is read.
-            try (InputStream inputStream = this.activity.getContentResolver().openInputStream(this.imageUri)) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                try {
-                    // A failed orientation fix is logged and the bitmap keeps its decoded
-                    // orientation.
-                    bitmap = AppUtils.fixOrientation(bitmap, AppUtils.getRealPathFromUri(this.activity, this.imageUri));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Any failure to open, decode or scale leaves the result as null.
-                bitmap = AppUtils.scaleBitmap(bitmap, this.activity.screenWidth, this.activity.screenHeight);
+        // The picked image's stream is closed once it is read.
+        try (InputStream inputStream = this.activity.getContentResolver().openInputStream(this.imageUri)) {
+            if (inputStream == null) {
+                this.errorMessage = "The selected image could not be opened.";
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                // The stream was readable but held no image format the platform can decode.
+                this.errorMessage = "The selected file is not a supported image.";
+                return null;
+            }
+            try {
+                // A failed orientation fix is logged and the bitmap keeps its decoded
+                // orientation.
+                bitmap = AppUtils.fixOrientation(bitmap, AppUtils.getRealPathFromUri(this.activity, this.imageUri));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            bitmap = AppUtils.scaleBitmap(bitmap, this.activity.screenWidth, this.activity.screenHeight);
+            if (bitmap == null) {
+                this.errorMessage = "The selected image could not be prepared for editing.";
+            }
+        } catch (FileNotFoundException | SecurityException e) {
+            // The provider no longer has the file or the app lost its permission to read it.
+            e.printStackTrace();
+            this.errorMessage = "The selected image could not be opened.";
+        } catch (OutOfMemoryError e) {
+            // A very large photo must not crash the editor; drop whatever was decoded.
+            e.printStackTrace();
+            bitmap = null;
+            this.errorMessage = "The selected image is too large to load.";
+        } catch (Exception e) {
+            // Any other failure keeps the last bitmap that was reached, which is null if decoding
+            // never finished.
+            e.printStackTrace();
+            this.errorMessage = "The selected image could not be loaded.";
         }
         return bitmap;
     }
@@ -60,7 +88,12 @@
         super.onPostExecute(bitmap);
         // progressDialog is created only when the activity was not finishing in onPreExecute.
         if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
+            try {
+                this.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone when the editor was torn down meanwhile.
+                e.printStackTrace();
+            }
         }
         if (bitmap != null) {
             if (this.slot == 101) {
@@ -79,8 +112,9 @@
             }
         } else {
             // Here an unusable image also closes the editor, whereas the side-by-side screen only
-            // shows a toast.
-            Toast.makeText(this.activity, "Please select another image", Toast.LENGTH_SHORT).show();
+            // shows a toast. The toast names the cause recorded in doInBackground.
+            String reason = this.errorMessage != null ? this.errorMessage : "The selected image could not be loaded.";
+            Toast.makeText(this.activity, reason + " Please select another image", Toast.LENGTH_LONG).show();
             this.activity.finish();
         }
     }
